The result screen tests only half cover a skipped height. A skipped result is checked for its hidden height and its notice, but never for its distance, and no test tries the again, back or finish actions on it. Every screen is also opened with one fixed pair of strings, and nothing checks directly that the like dialog stays away the second time. Please extend the tests so that skipped results get the same navigation checks as measured ones, other values are tried, and the once-only dialog is really pinned down. Keep every existing check.

The helper `result` takes only the skip flag and puts the literals "1.65 " and "3.30 " into the intent itself. Whatever a test wants to learn, it learns from that single pair. The flag, in turn, is true only where the display test builds `skipped`. Both button tests open their screens with `result(false)`, so the again button, the back press and the finish button are exercised for a measured height and never for a skipped one.

That matters because a skipped height is an ordinary way to reach this screen. The flag changes how the height is shown, and a branch on it could easily spread to a click handler. If the again button did nothing for a skipped result, the present tests would stay green, since `again` is always built with false. With the same steps run for true, the missing intent makes the check of the started screen fail straight away.

The fixed strings leave a second gap. Suppose the distance view held "1.65 " as a fixed text in its layout and the screen never read the extra. The present assertion compares the view with "1.65 " and passes. If a screen is also opened with "12.05 " and "0.80 ", the same faulty view still says "1.65 " while the test expects "12.05 ", and the fault shows. One further pair is enough, because no fixed text can satisfy both.

To get there I let `result` accept the distance and the height, with the current pair as defaults. A second builder function would repeat the intent construction and the `setup().get()` chain for the sake of two strings. Defaults also let calls that care only about the flag stay short. The comment above the helper says that the first test expects the strings back exactly, and it needs to speak of the default strings and of more than one test, otherwise it becomes misleading.

In the display test, the measured screen gets an explicit check that the height view is visible. Without it, a height view that is always hidden could still hold the right text, and the later comparison with `View.GONE` would pass as well. The skipped screen gets a check of its distance, because skipping the height says nothing against the distance. I infer from the extras that the screen fills the distance in both cases. That is probably so, and it is the behaviour I want held.

For the buttons I considered a loop over false and true inside each test. It reads compactly, but the first failure would hide the second case, and for the finish button it would be wrong. The dialog appears once, so a second round in the same test would find it already used up unless the stored preferences were cleared in between. Separate test methods that call a shared private function avoid this, because the preparation before each test gives every case a fresh start.

So the bodies of the two button tests become private functions that take the flag, and the existing test names remain as one-line callers. The original cases keep running with false throughout, which means that what they verify today is still verified. The one-line form is safe for the runner, since a function with a block body and no declared type returns `Unit`, and a test method written as an expression of that type still counts as returning nothing.

The finish case takes two flags, one for the first screen and one for the later screen. With false and false it is today's sequence. With true and true it covers a user who skips every time. With false and true it checks that the dialog is shown once for the user and not once for each kind of result. The reverse mix would add little, because the first screen's behaviour under true and the later screen's behaviour under false are each covered already.

The once-only promise is also weaker than the comment beside it suggests. After the later finish, the lines that follow look at the started intent and its target. Imagine a screen that goes home and opens the dialog again as well: the home intent is there, so those checks pass. I compare the latest dialog with the first one by identity. In the faulty case the latest dialog is a new object and `assertSame` fails, while in the correct case it remains the first.

The other end of that sequence deserves a direct check too. Right after the first finish click I expect no started screen, so `nextStartedActivity` should be null while the dialog waits. Reading it there removes nothing that a later assertion needs, because an empty queue has nothing to hand out. If the screen went home at once and put the dialog over it, this check would name that problem more plainly than a confusing mismatch further down.

I leave one thing alone. The comment by the back press says that it is checked only for the screen it starts, not for finishing, and I keep that limit for the skipped case as well. Whether the result screen should also close there is a decision about the screen, and a test should not make it by accident. The new expectations for skipped results rest on the handlers ignoring the flag, which is probably true and still has to be confirmed by running them.

@@ -15,6 +15,8 @@
 import com.elranex.measure.utils.PreferencesUtil
 import com.zenvivel.privacy.WebFeedBackActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,13 +33,14 @@
 
     /**
      * setup() takes the activity through create, start and resume before get() returns it. The
-     * trailing spaces in the two strings are kept on purpose: the first test expects them back
-     * exactly, which shows that the screen displays the strings as given and does not reformat
-     * them.
+     * trailing spaces in the two default strings are kept on purpose: the tests of the display
+     * expect them back exactly, which shows that the screen displays the strings as given and does
+     * not reformat them. Tests that need other values pass their own.
      */
-    private fun result(skip: Boolean) = Robolectric.buildActivity(ResultActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ResultActivity::class.java)
-                    .putExtra("disStr", "1.65 ").putExtra("heightStr", "3.30 ").putExtra("isSkip", skip)).setup().get()
+    private fun result(skip: Boolean, dis: String = "1.65 ", height: String = "3.30 ") =
+            Robolectric.buildActivity(ResultActivity::class.java,
+                    Intent(RuntimeEnvironment.getApplication(), ResultActivity::class.java)
+                            .putExtra("disStr", dis).putExtra("heightStr", height).putExtra("isSkip", skip)).setup().get()
 
     /**
      * The !! makes a missing view fail at once, at the lookup, rather than later as a null text.
@@ -51,7 +54,10 @@
         assertEquals("3.30 ", text(measured, R.id.result_height).text.toString())
         // With skip false, the label beside the height is the unit m.
         assertEquals("m", text(measured, R.id.result_height_1).text.toString())
+        assertEquals(View.VISIBLE, text(measured, R.id.result_height).visibility)
         val skipped = result(true)
+        // Skipping the height leaves the distance as it is.
+        assertEquals("1.65 ", text(skipped, R.id.result_dis).text.toString())
         // With skip true, the height value is hidden and its unit label holds the skip text
         // instead.
         assertEquals(View.GONE, text(skipped, R.id.result_height).visibility)
@@ -59,23 +65,56 @@
     }
 
     @Test
-    fun againAndBackMeasureAnew() {
-        val again = result(false)
+    fun showsOtherValuesThanTheDefaults() {
+        // A text fixed in the layout could match the default pair, but not this one as well.
+        val measured = result(false, "12.05 ", "0.80 ")
+        assertEquals("12.05 ", text(measured, R.id.result_dis).text.toString())
+        assertEquals("0.80 ", text(measured, R.id.result_height).text.toString())
+        val skipped = result(true, "12.05 ", "0.80 ")
+        assertEquals("12.05 ", text(skipped, R.id.result_dis).text.toString())
+        assertEquals(View.GONE, text(skipped, R.id.result_height).visibility)
+    }
+
+    @Test
+    fun againAndBackMeasureAnew() = measuresAnew(false)
+
+    @Test
+    fun againAndBackMeasureAnewAfterASkippedHeight() = measuresAnew(true)
+
+    /**
+     * The again button and the back press, each on a result screen of its own.
+     */
+    private fun measuresAnew(skip: Boolean) {
+        val again = result(skip)
         again.findViewById<View>(R.id.resetBtn)!!.performClick()
         // resetBtn starts the measure screen, and the next assertion shows that it also finishes
         // the result screen.
         assertEquals(MeasureActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         assertTrue(again.isFinishing)
-        val back = result(false)
+        val back = result(skip)
         // The back press is checked only for the screen it starts, not for finishing.
         back.onBackPressed()
         assertEquals(MeasureActivity::class.java.name, shadowOf(back).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun finishShowsTheLikeDialogOnceThenGoesHome() {
-        val activity = result(false)
+    fun finishShowsTheLikeDialogOnceThenGoesHome() = likesOnceThenGoesHome(false, false)
+
+    @Test
+    fun finishDoesTheSameForSkippedHeights() = likesOnceThenGoesHome(true, true)
+
+    @Test
+    fun skippedHeightDoesNotBringTheLikeDialogBack() = likesOnceThenGoesHome(false, true)
+
+    /**
+     * Finishes two result screens in a row. Each combination has a test of its own, because the
+     * dialog shows only once and setUp must clear the preferences before the next combination.
+     */
+    private fun likesOnceThenGoesHome(firstSkip: Boolean, laterSkip: Boolean) {
+        val activity = result(firstSkip)
         activity.findViewById<View>(R.id.finishBtn)!!.performClick()
+        // The first finish only opens the dialog and starts no other screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // getLatestDialog returns the most recent dialog, and the !! fails the test if the finish
         // button showed none.
         val dialog = ShadowDialog.getLatestDialog()!!
@@ -91,8 +130,10 @@
 
         // A second result screen in the same test no longer shows the dialog. Its finish goes
         // straight to PlatformActivity and finishes itself.
-        val later = result(false)
+        val later = result(laterSkip)
         later.findViewById<View>(R.id.finishBtn)!!.performClick()
+        // A second dialog would now be the latest one, in place of the first.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
         val home = shadowOf(later).nextStartedActivity
         assertEquals(PlatformActivity::class.java.name, home.component!!.className)
         // Masking with `and` keeps only the CLEAR_TOP bit, so the check holds even if other flags
